FolderBean records a folder's parent only as two loose strings, FId for the server id and FId_Local for the local id, with "0" meaning no parent. Every screen that builds or walks the folder tree has to compare these by hand. The usual check compares String.valueOf(getId()) against FId. That check fails for folders not yet synced, and it never looks at the local link. The bean should answer for itself whether it is top level, whether it sits under a given folder, and which folders in a list are its parent, children or ancestors. It should also be able to re-parent itself. Its JSON output must stay exactly as it is.

Today the bean is a plain holder for twelve fields. Its parent link is spread over two strings. FId carries the parent's server id as text, and FId_Local carries the parent's local id. Both are preset to "0", which is how the bean says it has no parent. None of this is written down except in a field comment, and the bean itself offers nothing that works with it. Every caller that wants to know where a folder sits in the tree has to rebuild the rules.

I know of one caller that does this. It compares String.valueOf(folders.get(i).getId()) against bean.getFId() to find the folder that a bean lives in. That rule has two holes. First, a folder created on the device has no server Id yet, so getId() returns null. String.valueOf on a null Long gives the text "null", which never equals a real FId. Second, the comparison ignores FId_Local completely, even though the setter calls elsewhere set Id_Local to a seconds timestamp just so unsynced folders have an identity. So a child created under an unsynced parent cannot be matched to that parent by the one rule the program uses.

Take an example. Parent P has Id null and Id_Local "1700000000". Its child C has FId "0" and FId_Local "1700000000". Today the caller compares "null" against "0" and gets false, so C looks like it has no parent in the list. With the new lines, C.isChildOf(P) skips the server branch, because P has no Id and C's FId is unset. It then compares the local ids, "1700000000" against "1700000000", and returns true. Later P syncs and gets Id 42. C's FId is still "0", so the server branch still does not apply, but the local branch still matches. The link survives the sync without anyone rewriting C. If the caller then re-parents C under P, FId becomes "42" and both branches agree.

I want the "no parent" value to have a name, so I introduce a public constant for "0". I use it for both field defaults, so the defaults keep exactly the same value. The field comment now points at that constant and at the root test, instead of only warning about empty strings. The constant is static, so fastjson does not serialize it.

The central rule is a private static check for whether a parent id string is unset. It treats null, empty and the constant all as "no parent". Null matters because the generated data access code calls setFId and setFId_Local with null whenever the column is null in the cursor, so beans loaded from the database can hold null in these fields, not "0". Empty matters for the same reason the field comment warned about: some caller may have written an empty string. With this check, the root test is simply that both FId and FId_Local are unset.

The direct-parent test accepts either a server match or a local match. The server branch requires that the candidate parent is synced, meaning its Id is not null, and that this bean's FId is itself set. The second condition guards an odd case. A parent whose server Id happens to be 0 would print as "0", and without the guard every top-level folder would look like its child. The local branch likewise requires the parent's Id_Local to be a real value, because the no-argument constructor leaves Id_Local as an empty string. Without that check, a fresh bean would match any folder whose FId_Local is empty. A null parent asks whether this folder is at the top level, and a folder is never its own child.

I am aware of another approach that the code seems to invite: fix the comparison at the caller, or make FId always carry the server id by back-filling it on sync. I prefer not to. Back-filling means touching stored rows, and FId and FId_Local are also bound into the database and sent out in the JSON. Both of those are formats I must not change. Keeping the rule inside the bean, and reading both links as they are, fixes every caller the same way without changing anything that is stored or transmitted.

Re-parenting is the other half. It takes a folder and points both links at it. FId gets the parent's Id as text when the parent is synced and the constant otherwise. FId_Local gets the parent's Id_Local when that is a real value and the constant otherwise. A null argument sends the folder back to the top level. I deliberately name this moveUnder rather than setParent. Fastjson treats any public single-argument setX method as a property setter when it parses, and I do not want a phantom "parent" property. A folder passed as its own parent is a caller bug, so I throw IllegalArgumentException instead of silently creating a one-element loop. Route, Op and DelFlag stay untouched. I do not know Route's format, and I do not want the bean to guess at sync state.

The list helpers build on the direct test. Finding the parent returns the first matching folder in the list. It returns null when the bean is at the top level, when the list is null, or when nothing matches. Finding children returns a fresh list in list order, so callers can sort or change it freely. Depth counts how many parents can be followed upward. A folder whose parent is missing from the list simply stops there. The ancestor test walks the same chain and asks, at each step, whether the current folder is a direct child of the candidate.

Loops need care. Data from a server or a half-finished move could leave A pointing at B and B pointing at A. Both walks therefore keep a list of the beans already visited, and they stop when a parent has been seen before. Because the class does not override equals, contains on that list compares by identity. That is exactly what I want: two distinct beans with equal fields are still two nodes. For A and B pointing at each other, depth from A counts B once, sees A again, and returns 1 instead of spinning forever.

The JSON output must not change, and fastjson is the trap here. It treats public boolean isX methods as readable properties. Without care, toString on a default bean would gain "root":true and "synced":false keys, and those would leak into whatever is built from toString. So both new boolean accessors carry @JSONField(serialize = false). The other new methods all take arguments, so fastjson ignores them as getters. A bean made with the no-argument constructor still serializes to the same keys as before, with no new ones. Id, Op and Route are still absent because they are null. I update the class comment and the toString comment to say that the hierarchy helpers are excluded on purpose.

Nothing that callers use today changes. The twelve-argument constructor, every getter and setter, and the field defaults all keep their signatures and values. The data access code keeps binding and reading the same columns. The hand-written comparison in the activity still compiles and still behaves as before. It can move to the new test whenever someone touches that screen.

A test should pin these down. A default bean is a root folder, and its toString contains no "root" or "synced" key. A child is matched to an unsynced parent through the local id alone, and still matches after the parent gets an Id. A parent with Id 0L does not claim root folders as children. Two fresh beans with empty Id_Local are not each other's child. Moving under null restores "0" in both fields. Moving a bean under itself throws. Depth and the ancestor test end on a two-folder loop and on an orphan whose parent is missing from the list.

@@ -4,24 +4,37 @@
  * constructor assigns all fields, while the no-argument constructor keeps the declared defaults.
  * Under those defaults Id, Op and Route are null and so absent from the JSON output, and FId and
  * FId_Local start at "0".
+ *
+ * The bean also answers questions about its place in the folder tree: whether it is a top-level
+ * folder, whether it sits under another folder (by server id or by local id), and which folders
+ * in a list are its parent, children or ancestors. Those helpers are kept out of the JSON.
  */
 package com.cyrorel.sqllib.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderBean {
+    /**
+     * Parent id text that marks a folder as sitting at the top level, with no parent.
+     */
+    public static final String NO_PARENT = "0";
+
     private String Id_Local = "";
     private Long Id;
     private String Mid = "";
     private String UserId = "";
     private String Name = "";
     /**
-     * FId and FId_Local default to the text "0", not "", so a test against an empty string will
-     * not match an unset bean.
-     */
-    private String FId = "0";
-    private String FId_Local = "0";
+     * FId and FId_Local default to NO_PARENT (the text "0"), not "", so a test against an empty
+     * string will not match an unset bean. Use isRoot() to ask whether a parent is set; it treats
+     * null, empty and NO_PARENT alike.
+     */
+    private String FId = NO_PARENT;
+    private String FId_Local = NO_PARENT;
     /**
      * CreateTime is a Long preset to 0L, so unlike Id it always appears in the JSON unless a
      * caller sets it to null.
@@ -66,6 +79,16 @@
     public void setId(Long id) {
         this.Id = id;
     }
+
+    /**
+     * True once the folder has a server Id. Marked not to serialize so the JSON keys stay the
+     * same.
+     */
+    @JSONField(serialize = false)
+    public boolean isSynced() {
+        return Id != null;
+    }
+
     @JSONField(name = "Id_Local")
     public String getId_Local() {
         return Id_Local;
@@ -111,6 +134,15 @@
         this.FId = FId;
     }
 
+    /**
+     * True when neither FId nor FId_Local names a parent, treating null, empty and NO_PARENT
+     * alike. A bean built with the no-argument constructor is a top-level folder.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoot() {
+        return isUnsetParent(FId) && isUnsetParent(FId_Local);
+    }
+
     @JSONField(name = "FId_Local")
     public String getFId_Local() {
         return FId_Local;
@@ -120,6 +152,24 @@
         this.FId_Local = FId_Local;
     }
 
+    /**
+     * Points FId and FId_Local at the given folder, or back to NO_PARENT for both when parent is
+     * null. A parent without a server Id leaves FId at NO_PARENT, so the link then rests on the
+     * local id until the parent is synced. Route, Op and DelFlag are left as they are.
+     */
+    public void moveUnder(FolderBean parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A folder cannot be its own parent");
+        }
+        if (parent == null) {
+            this.FId = NO_PARENT;
+            this.FId_Local = NO_PARENT;
+            return;
+        }
+        this.FId = parent.isSynced() ? String.valueOf(parent.Id) : NO_PARENT;
+        this.FId_Local = isUnsetParent(parent.Id_Local) ? NO_PARENT : parent.Id_Local;
+    }
+
     @JSONField(name = "CreateTime")
     public Long getCreateTime() {
         return CreateTime;
@@ -166,7 +216,104 @@
     }
 
     /**
-     * Builds JSON from the annotated getters, leaving out null fields.
+     * Tells whether this folder is the direct child of the given one. A match on the server id
+     * (Id against FId) or on the local id (Id_Local against FId_Local) is enough, so the link
+     * still holds while either folder is unsynced. A null parent asks whether this folder is at
+     * the top level. A folder is never its own child.
+     */
+    public boolean isChildOf(FolderBean parent) {
+        if (parent == null) {
+            return isRoot();
+        }
+        if (parent == this) {
+            return false;
+        }
+        if (parent.isSynced() && !isUnsetParent(FId) && String.valueOf(parent.Id).equals(FId)) {
+            return true;
+        }
+        return !isUnsetParent(parent.Id_Local) && parent.Id_Local.equals(FId_Local);
+    }
+
+    /**
+     * Returns the first folder in the list that this folder is a direct child of, or null when
+     * this folder is at the top level, the list is null or no folder in it matches.
+     */
+    public FolderBean findParent(List<FolderBean> folders) {
+        if (folders == null || isRoot()) {
+            return null;
+        }
+        for (FolderBean folder : folders) {
+            if (folder != null && isChildOf(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this folder from the list, in list order. The result is a
+     * new list and is empty when the list is null or nothing matches.
+     */
+    public List<FolderBean> findChildren(List<FolderBean> folders) {
+        List<FolderBean> children = new ArrayList<FolderBean>();
+        if (folders == null) {
+            return children;
+        }
+        for (FolderBean folder : folders) {
+            if (folder != null && folder.isChildOf(this)) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Counts how many parents can be followed upward through the list before reaching a
+     * top-level folder or a parent that is not in the list, so a top-level folder gives 0. A loop
+     * in the parent links ends the walk instead of running forever.
+     */
+    public int depthIn(List<FolderBean> folders) {
+        List<FolderBean> visited = new ArrayList<FolderBean>();
+        FolderBean current = this;
+        int depth = 0;
+        while (true) {
+            visited.add(current);
+            FolderBean parent = current.findParent(folders);
+            if (parent == null || visited.contains(parent)) {
+                return depth;
+            }
+            depth++;
+            current = parent;
+        }
+    }
+
+    /**
+     * Tells whether the given folder appears anywhere above this one when following parent
+     * links through the list. A loop in the parent links ends the walk.
+     */
+    public boolean isDescendantOf(FolderBean ancestor, List<FolderBean> folders) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<FolderBean> visited = new ArrayList<FolderBean>();
+        FolderBean current = this;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current.isChildOf(ancestor)) {
+                return true;
+            }
+            current = current.findParent(folders);
+        }
+        return false;
+    }
+
+    private static boolean isUnsetParent(String parentId) {
+        return parentId == null || parentId.isEmpty() || NO_PARENT.equals(parentId);
+    }
+
+    /**
+     * Builds JSON from the annotated getters, leaving out null fields. The tree helpers such as
+     * isRoot() and isSynced() are marked not to serialize, so they add no keys.
      */
     @Override
     public String toString() {
